When someone finishes registration, the confirmation dialog asks for a yes or no without showing what is about to be submitted, and the birth date field shows the picked date only in the numeric yyyy-MM-dd form. A mistyped username or a wrongly picked month is therefore easy to confirm by accident.

Please repeat the entered username and birth date in the confirmation dialog, below the existing text. Show the birth date with its month written out, in the style of the device locale, both there and in the field. The date sent to the server must stay in yyyy-MM-dd form.

The submit listener opens the dialog with `FDString.dialogTitleAttention()` and `FDString.dialogDescriptionAttention()`, and neither call receives the username or the date. The user is asked to confirm values that the dialog does not repeat. The positive callback then builds a `CompleteAccountReq` from `dateOfBirth` and `username` and passes it to `getComplete`. This is the last step before the request goes out, so it is the natural place to let the user check both values.

The birth date has a related weakness. `optionSelectedDatePicker` stores the result of `convertDate` in `dateOfBirth` and writes that same string into `inputBirthDate`. The format suits a request, but a person has to translate the month number back into a month. Repeating "1990-01-05" in the dialog would help less than repeating a date with the month written out, so I want the field and the dialog to share one readable form.

The main constraint is that `dateOfBirth` has two jobs today: it is the request's `dob`, and it is the text of the field. I keep it exactly as it is for the request and add `dateOfBirthLabel` for display. Changing what `convertDate` returns would be shorter, but it would also change what the server receives, and its use of `Locale.US` exists to keep the digits ASCII on every device.

I could also avoid the second property by parsing `dateOfBirth` back into a date whenever the dialog opens. That adds a parser and a failure path for a string the fragment has just formatted itself. The picker callback already has year, month and day as integers, so formatting there is simpler. Both properties are assigned next to each other in that callback, and both start empty, so they describe the same date.

For the formatting I use `DateFormat.getDateInstance` with `DateFormat.LONG` and the default locale, applied to a `GregorianCalendar`. Its month is zero-based, like the picker's, so the month goes in without the + 1 that `convertDate` needs. The calendar and the formatter both use the default time zone, so the day does not shift between them. The order of day, month and year is left to the locale rather than fixed in a pattern.

Take year 1990, month 0, day 5. Today `dateOfBirth` becomes "1990-01-05" and the field shows "1990-01-05". With the new code `dateOfBirth` is still "1990-01-05", while the field typically shows "January 5, 1990" on a US English device and "5 January 1990" on a British English one. If the username is "sam", today's dialog shows only the general description. The new one shows that description, a blank line, a line ending in "sam" and a line ending in the same long date as the field.

The labels on those two lines come from `alloPlaceholderUsername` and `alloPlaceholderBirthdate`, which the screen probably already uses as input hints. Reusing them keeps the dialog translated without new string resources. If a translation phrases the hint as an instruction, the line will read a little awkwardly, so the wording is worth a look in each supported language. The month name follows the device locale, whereas the strings may follow a language chosen in the app; that also has to be checked.

I also build the request before the dialog opens instead of inside the positive callback. Once the dialog claims to show what will be submitted, the values sent should be the ones that were shown. Reading the properties at confirmation time would leave that dependent on nothing changing in between. The token is still read in the callback, because it is not part of what the user checks, and the negative callback still does nothing.

The order inside the picker callback matters. `dateOfBirth` has to be set before `setText`, because setting the text probably triggers a watcher that calls `validate`, and an empty `dateOfBirth` keeps `validate` returning false. I leave that assignment first and put the label between it and `setText`. The new message also assumes that the dialog renders its description as plain text with line breaks. That is probably so, but it should be confirmed against `AlloDialog`, because a username is now part of that text.

A test should pick 1990, 0, 5 under a fixed locale and check that the field shows the long date while the request's `dob` is "1990-01-05". It should check that the dialog message still begins with the existing description and contains the username and the same date text as the field. A December date, month 11, is a useful second case, because it exposes any confusion between the two month conventions. Finally, confirming should call `getComplete` once with the displayed values, and declining should not call it at all.

@@ -10,6 +10,8 @@
  */
 package com.galtania.allo.sso.completeregister
 
+import java.text.DateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 import android.content.Context
 import android.os.Bundle
@@ -127,6 +129,11 @@
      * picked, which keeps validate returning false.
      */
     private var dateOfBirth: String = emptyString()
+    /**
+     * The same date as dateOfBirth in the long form of the device locale. It is only shown to the
+     * user, in the birth date field and in the confirmation dialog, and is never sent.
+     */
+    private var dateOfBirthLabel: String = emptyString()
 
 
     /**
@@ -262,20 +269,18 @@
     override fun listener() {
         super.listener()
 
-        // Submit first asks for confirmation; getComplete runs only from the positive callback,
-        // with the username and dateOfBirth stored at that moment, and the negative callback does
-        // nothing.
+        // Submit first asks for confirmation and repeats both values in the dialog. The request is
+        // built before the dialog opens, so the positive callback sends the values that were
+        // shown; the negative callback does nothing.
         buttonSubmit?.setOnClickListener {
             fdActivity?.let {
+                val request = CompleteAccountReq(dob = dateOfBirth, username = username)
                 AlloDialog().showDefaultDialogAllo(
                     it,
                     FDString.dialogTitleAttention(),
-                    FDString.dialogDescriptionAttention(),
+                    confirmationMessage(),
                     {
-                        alloVm?.getComplete(
-                            CompleteAccountReq(dob = dateOfBirth, username = username),
-                            token.orEmpty()
-                        )
+                        alloVm?.getComplete(request, token.orEmpty())
                     },
                     {
                         // ignore
@@ -443,12 +448,35 @@
     private fun convertDate(year: Int, month: Int, day: Int): String =
         String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
 
+    /**
+     * Formats the picked date for reading, with the month written out: year 1990, month 0, day 5
+     * gives "January 5, 1990" in US English. GregorianCalendar months are zero-based like the
+     * picker's, so the month is passed on unchanged.
+     */
+    private fun displayDate(year: Int, month: Int, day: Int): String =
+        DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+            .format(GregorianCalendar(year, month, day).time)
+
+    /**
+     * Text of the confirmation dialog: the general description, a blank line, then the username
+     * and the birth date on one line each, labelled with the hints of their input fields.
+     */
+    private fun confirmationMessage(): String {
+        val enteredValues = listOf(
+            FDString.alloPlaceholderUsername() to username,
+            FDString.alloPlaceholderBirthdate() to dateOfBirthLabel
+        ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+        return "${FDString.dialogDescriptionAttention()}\n\n$enteredValues"
+    }
+
     private inner class BirthDatePickerListener : DatePickerDialog.DatePickerListener {
         // Ignores the layout passed in and always returns the custom picker layout.
         override fun onShowSpinnerDatePicker(layoutRes: Int): Int = R.layout.date_picker_custom
         override fun optionSelectedDatePicker(year: Int, month: Int, day: Int) {
             dateOfBirth = convertDate(year, month, day)
-            inputBirthDate?.setText(dateOfBirth)
+            dateOfBirthLabel = displayDate(year, month, day)
+            // Set last: the text watcher runs validate, which needs dateOfBirth to be stored.
+            inputBirthDate?.setText(dateOfBirthLabel)
         }
     }
 
